Tapping the buy button again while a checkout is still being set up starts a second one. It asks for pricing again, overwrites the chosen access period and the pending response, and can end up opening two carts and two payment screens. Those screens may not even be for the period picked first. A slow network makes this easy to hit, and a learner could pay for the wrong plan or see duplicate carts. Until the running checkout has either reached the payment page or failed, further taps on the buy button should be ignored.

Today `checkOfflineStatus` is the buy button's handler. It checks the network. Then it either calls `startCheckout(0)` directly, when there is at most one option, or shows an `AlertDialog` whose items call `startCheckout(which)`. `startCheckout` writes `chosenOption`, replaces `pricingResponse` with a fresh `RawResponse` and fires the `course-pricing` GET. When that answers, `onResult` picks `tiers[chosenOption]` and calls `createCart`, which replaces `cartResponse` and fires the `create-cart` POST. The cart answer launches `PaymentActivity` with the cart URL.

Nothing records that a checkout is already running. Every piece of state the chain depends on lives in plain fields that the next tap overwrites: `chosenOption`, `pricingResponse` and `cartResponse`. `onResult` does not know which request an answer belongs to beyond its request code. It always reads whichever response object the field holds at that moment.

Take a package with access periods of 180 and 365 days. The learner taps buy, picks 365 days (index 1), and taps again before the pricing answer arrives, this time picking 180 days (index 0). `chosenOption` is now 0, and `pricingResponse` points at the second, probably still empty, response. When the first answer comes back, `onResult` reads that second object. Either it has no data yet, and the learner gets a server error toast, or it is filled and a cart for tier 0 is created. The second answer then creates another cart for tier 0. In the worst case two `PaymentActivity` screens open, both for 180 days, and neither reflects the first choice. The same double start happens with a single option, where a double tap simply fires `startCheckout(0)` twice.

What I want is a single boolean, `checkoutInProgress`, that is true from the moment a checkout starts until its request chain ends. It is set in `startCheckout`, and `startCheckout` returns at once when it is already set. That covers the direct path, and also the case where two choice dialogs were opened by two quick taps and both get an answer. I also return early at the top of `checkOfflineStatus`, so a tap during a running checkout does not even pop up the period dialog or the offline notice.

In `onResult` the flag is cleared first, because any answer ends the request that was running. The only path that continues is a good pricing answer with a matching tier. There I set the flag again just before `createCart`, so the cart request is protected too. Clearing at the top rather than in each branch keeps every exit covered without repeating the assignment: the `error` toast, the non-200 message, the missing tier and the successful launch of `PaymentActivity`. One path needs care, and that is the catch block. If `createCart` throws after the flag was set again, the flag must not stay true, or the button would be dead for the rest of the page's life. The catch therefore clears it as well.

I considered disabling the buy button instead. But that button belongs to the product page fragment, not to this activity, and the activity is where the checkout state lives. A flag here protects every caller of `checkOfflineStatus`. I also considered tagging each request and dropping answers that do not match the latest one. That would still create the extra cart on the back end, because the second request is sent anyway, so refusing to start it is the better fix.

Several edge cases follow from this design. When the learner comes back from `PaymentActivity`, the flag is already false, because it was cleared when the cart answer came in, so they can buy again. When the learner dismisses the period dialog, nothing was started and the flag was never set. The guard depends on `ApiClient` always calling `onResult` once per request, with either an answer or `error`. That is probably so, given that the class already relies on it for its toasts, but if a request could vanish without a callback the button would stay ignored until the page is reopened.

The class comment describes checkout, so it gains a sentence saying that taps during a running checkout are ignored. The comment on `checkOfflineStatus` lists what the buy button does, so it gains that case as well. Nothing else about the flow changes. The same endpoints are called with the same parameters, and the toasts and messages stay as they are. The public fields the product page fills, including `accessDayOptions`, are untouched, so existing tests that read them still get the same values.

A test should pin down a few behaviours. Calling `checkOfflineStatus` twice with one option and the network available sends exactly one pricing request. With a pending pricing request, a second `startCheckout` does not change `chosenOption`. After an `onResult` with `error` true, a new tap starts a checkout again. And a pricing answer whose tiers are fewer than the chosen option releases the button.

With the new lines, the example above plays out differently. The second tap returns immediately from `checkOfflineStatus`, `chosenOption` stays 1, and one cart is created for tier 1. Exactly one `PaymentActivity` opens, for the 365-day period the learner actually chose.

@@ -33,8 +33,10 @@
  * Its overview tab is CoursePdpFragment, which loads the intro data and fills the public fields
  * below; its "More" tab is CourseFeatureFragment with the features, FAQ and reviews. Checkout asks
  * for an access period when there is more than one, opens a cart on the back end for the course's
- * matching plan and hands the cart's checkout page to PaymentActivity. Nothing here marks a course
- * bought: only a paid checkout does, on the back end.
+ * matching plan and hands the cart's checkout page to PaymentActivity. While one checkout is under
+ * way (pricing or cart request pending), further taps on the buy button are ignored, so only one
+ * cart is opened per checkout. Nothing here marks a course bought: only a paid checkout does, on
+ * the back end.
  */
 public class CoursePurchaseActivity extends BaseActivity implements ApiClient.ResultCallback {
 
@@ -65,6 +67,8 @@
     private SharedPreferences prefs;
     private String packageId;
     private int chosenOption;
+    /** Set from the moment a checkout starts until its pricing or cart request has answered. */
+    private boolean checkoutInProgress;
     private RawResponse pricingResponse;
     private RawResponse cartResponse;
     private CourseFeatureFragment featureFragment;
@@ -163,10 +167,13 @@
     }
 
     /**
-     * The buy button: offline, a notice; otherwise the access period is chosen (when there is a
-     * choice) and the checkout starts.
+     * The buy button: while a checkout is already under way, nothing; offline, a notice; otherwise
+     * the access period is chosen (when there is a choice) and the checkout starts.
      */
     public void checkOfflineStatus() {
+        if (checkoutInProgress) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             NetworkUtils.showNoInternetToast(this, getLayoutInflater(), getSupportActionBar() != null ? getSupportActionBar().getHeight() : 0);
             return;
@@ -187,6 +194,10 @@
 
     /** Looks up the course's plans, to open a cart for the one at the chosen option. */
     private void startCheckout(int option) {
+        if (checkoutInProgress) {
+            return;
+        }
+        checkoutInProgress = true;
         chosenOption = option;
         pricingResponse = new RawResponse();
         new ApiClient(this).requestGet(prefs.getString("API_URL_LOOPER", null), "course-pricing",
@@ -205,6 +216,8 @@
 
     @Override
     public void onResult(int status, Boolean error, int requestCode) {
+        // Any answer ends the pending request; only a usable pricing answer goes on to the cart.
+        checkoutInProgress = false;
         if (error) {
             Toast.makeText(this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
             return;
@@ -217,7 +230,9 @@
             } else if (requestCode == REQUEST_PRICING) {
                 JSONArray tiers = json.getJSONObject("data").getJSONArray("tiers");
                 if (chosenOption < tiers.length()) {
-                    createCart(tiers.getJSONObject(chosenOption).getString("id"));
+                    String tierId = tiers.getJSONObject(chosenOption).getString("id");
+                    checkoutInProgress = true;
+                    createCart(tierId);
                 } else {
                     Toast.makeText(this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
                 }
@@ -227,6 +242,7 @@
                 startActivity(intent);
             }
         } catch (Exception e) {
+            checkoutInProgress = false;
             Toast.makeText(this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
         }
     }
